The mask component only ever builds its landing mask view when the template model's native card type is 2. That value is fixed inside the view lookup, so an integration that wants the same mask shown for another card type, or for several, has no way to say so short of copying the whole component. Callers should be able to choose, when they create the component, which native card types get a mask view. Components built the existing way must keep accepting exactly type 2, and a missing or undecodable model must still produce no view.

Today getComponentView looks up the ComponentData for the component's type key and reads the model the data has cached. If nothing is cached, it decodes the model from the raw string. It then casts the model to TemplateData and builds a LandingMaskComponentView only when `(templateData != null ? templateData.getNativeCardType() : 0) == 2`. The literal 2 is the only thing that decides which card type gets a view, and nothing outside the method can influence it.

That is the gap. The component already takes its type key and its initial show flag as constructor arguments, so the natural place for the accepted card types is there too. A caller creating the component knows which cards it is wiring the mask to. The view lookup runs later, on every call, so it is the wrong place for a caller to express a choice.

I want the literal to become data. I will add a public constant, DEFAULT_NATIVE_CARD_TYPE, equal to 2, so the historical behaviour has a name. I will also add a final, unmodifiable set of accepted types that is fixed at construction. The existing three-argument constructor delegates to a new overload that takes the types as an int varargs tail, passing the default. Everyone who constructs the component today therefore gets a set containing only 2, and their results do not change.

Overload resolution is worth checking. With both `MannorMaskComponent(MannorContextHolder, String, boolean)` and `MannorMaskComponent(MannorContextHolder, String, boolean, int...)` present, a three-argument call matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So existing call sites keep binding to the old constructor, and it stays public and unchanged in signature. The delegating `this(..., DEFAULT_NATIVE_CARD_TYPE)` can only match the varargs one.

I could have given the set a setter, the same way type and show are mutable. But the comment on the type field already warns that setType silently changes which data later calls see. I would rather not add a second piece of state that can shift under a component that has already handed out a view. A set fixed at construction keeps each component's answer to "which cards do I mask" stable for its whole life. I expose it read-only through getSupportedNativeCardTypes, plus a small supportsNativeCardType(int) query that the view lookup uses itself.

I also prefer a varargs of ints over asking callers for a Set<Integer>. The common case is one or two values. Varargs lets the default path pass a bare constant, and it leaves no way to hand in a set that the caller later mutates. I copy the values into a LinkedHashSet so that duplicates collapse and the iteration order follows what the caller wrote. I then wrap it with Collections.unmodifiableSet.

An empty list of types would make a component that can never render. That is almost certainly a wiring mistake rather than an intent, so the new constructor throws IllegalArgumentException when the array is null or has no elements. The check runs before any field is assigned. The three-argument path can never trigger it, because it always passes one value.

The null model needs care. The current expression treats a null TemplateData as card type 0. With only 2 accepted, that merely means "no view". If a caller were allowed to include 0 in the accepted set, though, carrying that mapping over literally would build a LandingMaskComponentView around data whose model failed to decode, or whose cached model was not a TemplateData. That is never wanted. So the new condition requires `templateData != null` first and only then asks whether the model's own card type is supported. I rewrite the comment above it, which currently says a null model counts as type 0, to say that without a model no view is built.

Some examples. Take data whose raw string decodes to a TemplateData with native card type 2. Under the present lines this gives a new LandingMaskComponentView. Under the new lines, a component built with the old constructor gives the same, because its set is {2}. Now take a model with native card type 5. Today that returns null. With the old constructor it still returns null. A component built as `new MannorMaskComponent(holder, type, true, 2, 5)` returns a view for it. Finally, take a raw string that fails to decode, so dataModel is null. Today the ternary yields 0 and the result is null. After the change the null check short-circuits and the result is null, even for a component built with types 0 and 2.

The decode and cache logic above the check is untouched. A failed decode still stores null and is retried on the next call. A non-TemplateData cached model still becomes null. destroy and the DefaultImpls forwarding methods are unaffected as well. The class header comment describes the type-2 rule in words, so I update that sentence to say the view is built for the types the component accepts, which is 2 unless it was built with another set.

One thing still has to be checked: whether LandingMaskComponentView itself assumes a type-2 model, for instance in how it lays out or which template it loads. If it does, accepting other card types here would hand it models it does not expect. The constructor's javadoc should then warn that extra types must be ones the view can render. I keep this component's contract to deciding when to build the view. The new constructor's javadoc states that it widens exactly that decision.

The new code needs java.util.Collections, java.util.LinkedHashSet and java.util.Set. I add them beside the existing java.util.Map import. Nothing else in the imports moves.

A test should pin several cases. A component built with the three-argument constructor reports {2}, builds a view for a type-2 model and returns null for type 5. A component built with 2 and 5 builds views for both and returns null for 3. A component whose set includes 0 still returns null when the model is missing or fails to decode. Passing no types throws IllegalArgumentException. The returned set rejects modification, and duplicates such as 2, 2 collapse to a single entry.

@@ -2,7 +2,8 @@
  * Supplies the mask component's view from ComponentData found in the shared MannorContextHolder
  * under this component's type key. The template model is decoded from the data's raw string with a
  * TemplateData type token on first use and stored back on the ComponentData for later calls. A
- * LandingMaskComponentView is returned only when that model's native card type is 2; otherwise the
+ * LandingMaskComponentView is returned only when that model's native card type is one the component
+ * accepts, which is 2 unless the component was built with another set of types; otherwise the
  * result is null. destroy forwards to the lifecycle registered for the type, and the other
  * interface methods use the interface's default behavior.
  */
@@ -23,12 +24,26 @@
 
 import app.common.base.util.BookMallAnimUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MannorMaskComponent implements IMannorComponent {
     private final MannorContextHolder mannorContextHolder;
 
     /**
+     * The native card type a mask view is built for when no other types are given at construction.
+     */
+    public static final int DEFAULT_NATIVE_CARD_TYPE = 2;
+
+    /**
+     * Native card types for which getComponentView builds a view. Never empty and fixed at
+     * construction, so a component's answer does not change after it has handed out a view.
+     */
+    private final Set<Integer> supportedNativeCardTypes;
+
+    /**
      * The key for both the data map and the lifecycle lookup, so setType changes which data later
      * calls see.
      */
@@ -56,9 +71,44 @@
     }
 
     public MannorMaskComponent(MannorContextHolder mannorContextHolder, String type, boolean isShow) {
+        this(mannorContextHolder, type, isShow, DEFAULT_NATIVE_CARD_TYPE);
+    }
+
+    /**
+     * Builds a component that produces a view for a template model of any of the given native card
+     * types instead of only DEFAULT_NATIVE_CARD_TYPE. Every type given must be one that
+     * LandingMaskComponentView can render. Duplicates are ignored.
+     *
+     * @throws IllegalArgumentException if no native card type is given
+     */
+    public MannorMaskComponent(MannorContextHolder mannorContextHolder, String type, boolean isShow,
+            int... nativeCardTypes) {
+        if (nativeCardTypes == null || nativeCardTypes.length == 0) {
+            throw new IllegalArgumentException("nativeCardTypes must not be empty");
+        }
         this.mannorContextHolder = mannorContextHolder;
         this.type = type;
         this.isShow = isShow;
+        Set<Integer> types = new LinkedHashSet<>();
+        for (int nativeCardType : nativeCardTypes) {
+            types.add(nativeCardType);
+        }
+        this.supportedNativeCardTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the native card types that produce a view, in the order first given at construction.
+     * The returned set cannot be modified.
+     */
+    public Set<Integer> getSupportedNativeCardTypes() {
+        return this.supportedNativeCardTypes;
+    }
+
+    /**
+     * Whether a template model of the given native card type makes getComponentView build a view.
+     */
+    public boolean supportsNativeCardType(int nativeCardType) {
+        return this.supportedNativeCardTypes.contains(nativeCardType);
     }
 
     /**
@@ -93,8 +143,9 @@
                 data.setDataModel(dataModel);
             }
             TemplateData templateData = (TemplateData) dataModel;
-            // A null model counts as type 0; only type 2 produces a view.
-            if ((templateData != null ? templateData.getNativeCardType() : 0) == 2) {
+            // Without a model there is no card type to match, so no view is built; otherwise the
+            // model's native card type must be one this component accepts.
+            if (templateData != null && supportsNativeCardType(templateData.getNativeCardType())) {
                 view = new LandingMaskComponentView(this.mannorContextHolder, data, getType());
             }
         }
